The bank account screen can only show the identity document type as a label; nothing lets a screen offer the supported types for the author to pick from. The six codes and their Chinese labels exist only inside one switch. Any picker would need its own copy of the list, which could drift from what the label shows.

We want a single source for the supported document types, in display order, with their labels. A screen should be able to preselect the type a record already holds and store the code for a chosen entry. Existing labels must not change.

Today the only knowledge of identity document types sits in getCardTypeString. It switches on the stored cardType and maps "2" to "6" to passport, military officer ID, student ID, Hong Kong/Macau travel permit and overseas document. Every other value, including "1", falls through to the identity card label. The screen that shows a bank record calls getCardType to decide between "未设置" and a label, then calls getCardTypeString to print that label. That covers display, but a screen that lets the author choose a document type has nothing to work from.

Such a screen needs three things. It needs the list of labels in a fixed order and the code behind each entry. It needs to know which entry matches the record being edited. It needs a way to store the code for the chosen entry. If all of that is rebuilt in an activity, the codes are written twice, and a new type added to the switch would not appear in the picker.

I keep the switch as the one mapping and move it into a public static method that takes a code. getCardTypeString then simply calls that method with cardType. Its results stay exactly as they are for every input, and a null cardType still throws NullPointerException from the switch. The comment about that NPE now refers to the method's parameter, and the comment on the default branch stays true. I do not add a null guard, because callers check for an empty type before asking for the label and nothing requires the behaviour to change.

Next to the fields I add a private static array of the codes "1" through "6", in picker order, with "1" first because it is the default identity card. I keep the codes in an array rather than building a parallel list of label strings. The labels can then be derived from the switch, so the switch stays the only place they are written. A static getCardTypeLabels fills a new array by calling the label method for each code, and a static getCardTypeCodes returns a clone, so no caller can overwrite the shared table. I considered an enum, but stored values are plain strings that come from the server and are passed through setCardType. An enum would add a conversion step on both sides without removing the switch.

To preselect an entry I add getCardTypeIndex. Returning -1 for any code not in the table would be the obvious choice, but it would disagree with the label. A stored "9" displays as identity card, and a picker that then shows nothing selected would contradict the row above it. So a null or empty cardType gives -1, matching the "未设置" the screen shows for those. A code found in the table gives its position, and any other non-empty code gives 0, the identity card entry the label already claims. TextUtils.isEmpty is already imported and used for the same emptiness test elsewhere in the class.

For storing a choice I add setCardTypeByIndex, which writes the code at the given position into cardType. An index outside the table throws ArrayIndexOutOfBoundsException. That is a programming error in the picker rather than a user input problem, so I let it surface instead of silently keeping the old value. The plain setCardType stays untouched, so code that sets raw strings from the server keeps working.

Some examples. With cardType "3", getCardTypeString returns "军官证" today and still does. getCardTypeIndex returns 2, and getCardTypeLabels()[2] is that same "军官证". With cardType "9", the label is "身份证" before and after, and the index is 0, whose label is also "身份证". With cardType "", the label is "身份证" as before and the index is -1, matching the "未设置" the screen shows. Calling setCardTypeByIndex(4) stores "5", after which getCardTypeString gives "港澳通行证".

Nothing about stored data or the server protocol changes: cardType is still the same string code, and no getter or setter that exists today changes its signature or result. The class header comment describes the class's responsibilities. It gets a sentence about the shared type table, so that it keeps describing the class accurately.

A test should check several things. The labels array has the same length as the codes array. Every entry equals getCardTypeLabel of the matching code. For each index, setCardTypeByIndex followed by getCardTypeIndex returns that index. getCardTypeIndex returns -1 for null and "", and 0 for an unknown code. The test should also confirm that changing an element of the array from getCardTypeCodes does not affect a later call. Finally, it should pin getCardTypeString for "1" to "6", an unknown code and the null case, so the refactoring visibly keeps today's labels and today's exception.

@@ -4,7 +4,8 @@
  * with the key from ServerConfig and return the stored text unchanged when it is null or empty, or
  * when decryption throws. A value set through the matching setter is therefore treated as
  * ciphertext when it is read back. getCardTypeString maps the card-type code to a Chinese label
- * for an identity document type.
+ * for an identity document type. The supported codes and their labels are also exposed in display
+ * order, so a picker can list them, preselect the stored type and store the chosen one.
  */
 package com.dalratix.appuser.server.entity;
 
@@ -15,6 +16,12 @@
 import crypto.CipherUtil;
 
 public class BankInfo {
+
+  /**
+   * Identity document codes understood by {@link #getCardTypeLabel(String)}, in the order a
+   * picker should list them. "1" is the identity card.
+   */
+  private static final String[] CARD_TYPE_CODES = {"1", "2", "3", "4", "5", "6"};
 
 
   private int accountId;
@@ -106,10 +113,18 @@
   }
 
   public String getCardTypeString() {
-    // A switch on a String throws NullPointerException when cardType is null. Codes "2" to "6" map
+    return getCardTypeLabel(cardType);
+  }
+
+  /**
+   * Maps an identity document code to its label, the same way {@link #getCardTypeString()} does
+   * for the stored code.
+   */
+  public static String getCardTypeLabel(String code) {
+    // A switch on a String throws NullPointerException when code is null. Codes "2" to "6" map
     // to passport, military officer ID, student ID, Hong Kong/Macau travel permit and overseas
     // document.
-    switch (cardType) {
+    switch (code) {
       case "2":
         return "护照";
       case "3":
@@ -126,6 +141,36 @@
     }
   }
 
+  /** Returns the supported identity document codes in display order, as a new array. */
+  public static String[] getCardTypeCodes() {
+    return CARD_TYPE_CODES.clone();
+  }
+
+  /** Returns the labels of the supported codes, in the same order as getCardTypeCodes. */
+  public static String[] getCardTypeLabels() {
+    String[] labels = new String[CARD_TYPE_CODES.length];
+    for (int i = 0; i < CARD_TYPE_CODES.length; i++) {
+      labels[i] = getCardTypeLabel(CARD_TYPE_CODES[i]);
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the position of the stored code in getCardTypeCodes, or -1 when it is null or empty.
+   * An unknown code gives 0, the identity card, matching what getCardTypeString shows for it.
+   */
+  public int getCardTypeIndex() {
+    if (TextUtils.isEmpty(cardType)) {
+      return -1;
+    }
+    for (int i = 0; i < CARD_TYPE_CODES.length; i++) {
+      if (CARD_TYPE_CODES[i].equals(cardType)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public String getPenName() {
     return penName;
   }
@@ -166,6 +211,14 @@
     this.cardType = cardType;
   }
 
+  /**
+   * Stores the code at the given position of getCardTypeCodes. An index outside that array throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public void setCardTypeByIndex(int index) {
+    this.cardType = CARD_TYPE_CODES[index];
+  }
+
   public void setPenName(String penName) {
     this.penName = penName;
   }
